On the order review screen, tapping the back control closes the screen at once, even when the user has typed a comment, changed a rating or added pictures, so one stray tap throws the whole review away. Please have the screen ask for confirmation before leaving whenever there is something to lose, including a picture that is still uploading, and do so for the device back key as well. Cancelling should keep everything as it was. An untouched screen should still close straight away, and a successfully submitted review should close without any question.

The back control on this screen does the bluntest thing possible. In onClick, the R.id.rl_back case calls finish() and nothing else. It does not look at the comment box, the two ratings or the pictures. The device back key has no handling of its own around here, so it falls to whatever the superclass does, which is probably to close the screen as well.

That matters more here than on a screen that only displays things. A review is typed on a phone, rated on two bars and often illustrated, and each picture is uploaded as soon as it is chosen. All of that is held in the activity's fields and views until Volume sends it. Once the activity finishes, the review is gone. The screen is opened from an order's detail page, so a stray tap drops the user back there with nothing to show for the effort.

The first thing I need is a definition of something to lose. The comment counts if its trimmed text is not empty. That matches the submit branch, whose comment says input of only spaces is rejected. If spaces alone cannot be submitted, asking about them would only be a nuisance.

Ratings are less obvious, because rating1 and rating2 both start at 5 and the user may never touch the bars. A plain "is there a rating" test would always be true. The useful question is whether either field differs from its starting value, and for that the 5 deserves a name, DEFAULT_RATING, used both for the initial values and for the comparison. The value itself stays 5, so a user who leaves the bars alone still sends what is sent today. Someone who drags a bar to 3 and back to 5 ends up where the screen started, and treating that as unchanged seems right to me.

Pictures have two phases. A finished upload has its URL in mImgList, so a non-empty list is enough. Between uploadImage sending the request and the reply arriving under request code 2, though, the picture exists nowhere that the activity can inspect. A user who picks a photo and leaves straight away would lose it without being asked. So I want a small counter, uploadsInFlight, raised just before noHttpGet(2, stringRequest) and lowered at the top of case 2.

Lowering it before the JSON is parsed is deliberate. If the reply cannot be parsed, the upload is still over, and the counter should not keep claiming otherwise. A request that fails at the network level may never reach obtainJsonData; I have not confirmed how the base class treats that. In that case the counter stays above zero and the user is asked once more than strictly needed. For a question that can be answered with one tap, erring that way is acceptable. I would not block submission on the same counter, because there a missed decrement would lock the user out.

For the dialog I see two options: write a second SweetAlertDialog chain next to the existing one, or share the existing one. gotoApplicationInfo already builds exactly the right shape, a warning with 取消 and 确定 whose cancel button only dismisses with the animation. The only parts specific to the settings page are the title and the confirm listener. Moving the rest into buildConfirmDialog, which takes those two as arguments and returns the dialog without showing it, keeps a single chain. gotoApplicationInfo still calls show() on the result, with the same texts and the same confirm listener.

I considered saving a draft instead, so that leaving is harmless. That would need a storage format, a key per order and product, and rules for clearing it after submission and for picture URLs that may have gone stale. It is a much bigger promise than the problem calls for. A question before leaving is enough, and it does not rule out drafts later.

The two exits differ slightly. For rl_back, the untouched path keeps calling finish(). For the back key I override onBackPressed and pass the untouched path to super.onBackPressed(), so whatever the superclass does there still happens. When there is something to lose, both go through askBeforeLeaving, and confirming dismisses the dialog and then calls finish(). Cancelling touches none of the fields or views, so the review remains as it was.

Submission needs some care. The reply under request code 1 calls finish() directly and shows 评论成功, so it never passes through the check, and a sent review closes without a question. There is one awkward overlap: the user taps submit, then back, and the reply arrives while the question is on screen. Finishing an activity with its dialog still open leaks the window. I therefore keep the dialog in leaveDialog and dismiss it in case 1 if it is showing. The same field lets askBeforeLeaving return early when a quick double tap arrives, so two dialogs do not stack.

A concrete case: the comment is "很好", rating1 is 5, rating2 is 3 and mImgList holds one URL. Today a tap on rl_back runs finish() and all of it disappears. With the check, the trimmed text is not empty, hasUnsentInput returns true, and the user sees 评价尚未提交,确定离开吗? before anything happens. 取消 leaves "很好", the 3 and the picture in place; 确定 closes the screen.

The opposite case: the comment is three spaces, both ratings are 5, mImgList is empty and uploadsInFlight is 0. Today the tap closes the screen, and it still does, because the trimmed text is empty and none of the other conditions hold. If the same user has just picked a photo and its reply is pending, uploadsInFlight is 1 and the question appears.

One point to check is deletion of a picture from the grid. Whether the adapter works on the same list object as mImgList decides whether a deleted picture still counts here. Either way the check agrees with what submission would send, since the image field is built from mImgList, so I leave that alone. The public methods that the picture popup calls, choseHeadImageFromCamera and choseHeadImageFromGallery, keep their names and signatures.

A test should pin the decision rather than the look of the dialog. An untouched screen finishes on both exits. Text, a changed first rating, a changed second rating, a stored URL and a pending upload should each trigger the question on their own, while text of only spaces should not. Cancel must leave the activity open with its values intact, and confirm must finish it. A reply with code 1 should finish the activity and close an open question, and a malformed reply with code 2 should bring the pending count back down.

@@ -5,7 +5,9 @@
  * through onActivityResult, is turned into a bitmap and posted by uploadImage with request code 2.
  * Each upload reply appends the returned URL to mImgList, which is pushed to the grid and, joined
  * by imgStr, becomes the comment's image field. Submitting checks the text and both ratings, then
- * Volume sends everything with request code 1, and that reply closes the screen.
+ * Volume sends everything with request code 1, and that reply closes the screen. Leaving through
+ * rl_back or the back key before that asks for confirmation first if a comment, a changed rating
+ * or a picture would be lost.
  */
 package com.draderel.doormutual.Activity;
 
@@ -81,10 +83,24 @@
     private PopUpdataHead popUpdataHead;
     private RatingBar ratingBar1, ratingBar2;
     /**
-     * Start at 5 so a user who never touches the bars still passes the zero check in onClick and
-     * sends 5 for both.
-     */
-    private float rating1 = 5, rating2 = 5;
+     * Value of both ratings until the user changes a bar; a rating that differs from it counts as
+     * input that would be lost on leaving.
+     */
+    private final static float DEFAULT_RATING = 5;
+    /**
+     * Start at DEFAULT_RATING so a user who never touches the bars still passes the zero check in
+     * onClick and sends 5 for both.
+     */
+    private float rating1 = DEFAULT_RATING, rating2 = DEFAULT_RATING;
+    /**
+     * Number of picture uploads sent whose reply has not arrived yet. Such a picture is not in
+     * mImgList, but leaving now would still lose it.
+     */
+    private int uploadsInFlight = 0;
+    /**
+     * The question shown before leaving with an unsent review, or null if it was never asked.
+     */
+    private SweetAlertDialog leaveDialog;
     /**
      * Holds only the most recently returned picture URL; the full set lives in mImgList.
      */
@@ -169,7 +185,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // An untouched screen closes at once; otherwise the user decides.
+                if (hasUnsentInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_comment:
                 // Trimming means input of only spaces is rejected, while Volume still sends the
@@ -207,6 +228,51 @@
             imgst = imgst.substring(0, imgst.length() - 1);
         }
         return imgst;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as rl_back.
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user entered: a comment, a changed
+     * rating, or a picture that is uploaded or still uploading.
+     */
+    private boolean hasUnsentInput() {
+        // Only spaces do not count, since such a comment could not be submitted either.
+        if (!TextUtils.isEmpty(et_addcomment.getText().toString().trim())) {
+            return true;
+        }
+        if (rating1 != DEFAULT_RATING || rating2 != DEFAULT_RATING) {
+            return true;
+        }
+        return uploadsInFlight > 0 || !mImgList.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave without submitting. Confirming closes the screen, cancelling keeps
+     * everything as it is.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = buildConfirmDialog("评价尚未提交,确定离开吗?",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                });
+        leaveDialog.show();
     }
 
     private void Volume() {
@@ -237,11 +303,18 @@
                 // The screen closes and the success toast shows without reading the reply body.
                 finish();
                 showToast("评论成功");
+                // The reply can arrive while the user is being asked about leaving; the question
+                // is settled then and must not outlive the screen.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 break;
             // Reply to an image upload (request 2). It expects a JSON object whose "data" string is
             // the stored image URL. Each upload appends one URL. If the JSON cannot be parsed,
             // nothing is added and the grid is unchanged.
             case 2:
+                // The upload is over whether or not its reply can be parsed.
+                uploadsInFlight--;
                 JSONObject mJSONObject;
                 try {
                     mJSONObject = new JSONObject(response.get());
@@ -349,11 +422,11 @@
     }
 
     /**
-     * Shows a warning dialog whose confirm button opens this app's system settings page so the
-     * user can grant the permission by hand.
-     */
-    private void gotoApplicationInfo(String msg) {
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(msg)
+     * Builds, without showing it, a warning dialog with msg as its title. The cancel button only
+     * closes the dialog; the confirm button runs onConfirm, which has to dismiss it itself.
+     */
+    private SweetAlertDialog buildConfirmDialog(String msg, SweetAlertDialog.OnSweetClickListener onConfirm) {
+        return new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(msg)
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .showCancelButton(true)
@@ -363,7 +436,16 @@
                         sDialog.dismissWithAnimation();
                     }
                 })
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                .setConfirmClickListener(onConfirm);
+    }
+
+    /**
+     * Shows a warning dialog whose confirm button opens this app's system settings page so the
+     * user can grant the permission by hand.
+     */
+    private void gotoApplicationInfo(String msg) {
+        buildConfirmDialog(msg,
+                new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -392,6 +474,8 @@
         stringRequest.add("userid", Configure.USER.getUid());
         stringRequest.add("device", Configure.USER.getDevice());
         stringRequest.add("file", binary);
+        // Counted until the reply arrives, so leaving in between still asks the user first.
+        uploadsInFlight++;
         // Request code 2 routes the reply to the URL-collecting branch in obtainJsonData.
         noHttpGet(2, stringRequest);
     }
